The start tests only exercise mode switching from the seeker side. Nothing checks that an employer can switch back to the seeker main screen, or that a switched mode is still in force the next time the app starts. The switch test only checks the class name of the started intent, not that the screen it leads to really comes up with the right tabs. Two tests also depend on the stored mode being seeker without setting it, while other tests store employer mode. Both directions of the switch should be covered, along with a relaunch after switching.

The test class drives the launcher through `StartApp.launch()` and checks which main screen comes up. Which screen that is depends on `pref.vendorMode`. The employer test sets it to true before launching. The switching test ends with it true, because `switchMode` stores the new mode. The launcher test and the switching test, however, start from whatever value is already stored. They simply assume it is false.

Whether a stored preference survives from one test method to the next depends on how the test runner resets the application between methods. I would rather not rely on that, and these tests should say what they need. Say the preference were left true by `employerModeReachesTheEmployerMainWithSixTabs`. `launcherReachesTheSeekerMainWithItsTabsAndTheServersJobs` would then get a `VendorMainActivity` from `StartApp.launch()` and fail its first `assertEquals` for a reason unrelated to the launcher. If each of these tests sets `vendorMode` to false before launching, the launch lands on `SeekerMainActivity` whatever ran before. The launcher test already logs out so that it starts from a known account state. Setting the mode beside that fits the existing pattern.

The larger gap is in what the switching test covers. `switchingModeFlipsTheMainScreen` goes one way only, seeker to employer. It checks three things: the next started intent names `VendorMainActivity`, `vendorMode` reads true, and the seeker screen is finishing. The reverse direction is not exercised at all. `switchMode` is a single entry point taking the current activity, so it has to work out which side it is on. A bug that always sends the user to the employer side, or that stores true unconditionally, would pass today's test untouched.

The test also stops at the intent. It never shows that the intent leads to a working employer screen. The deep link test already shows how to go further: it takes the intent recorded by `shadowOf(...).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(...).setup().get()`, which brings up the screen that intent would start. Doing the same after a switch, then counting the bottom bar tabs with the existing `tabCount`, checks that the screen reached by switching is the full main screen. The employer side should have six tabs, as in the employer launch test, and the seeker side five.

The third missing case is persistence. `switchMode` stores the mode, and the current test reads the preference back. It never checks that the launcher honours the stored value on the next start, which is the reason the value is stored in the first place. A test that launches as a seeker, switches, and then calls `StartApp.launch()` again should get `VendorMainActivity` with six tabs.

The work is the same in both directions: call `switchMode` on a main screen, check the started intent's class, check that the old screen is finishing, then bring up the started screen. So I am putting it in one private helper that takes the current activity and the expected class and returns the built screen. Copying those steps into three tests would make it easy for the directions to drift apart, for example with one test forgetting the `isFinishing` check.

The tests keep all three checks the current switch test makes. The class name comparison and `isFinishing` move into it, and the `vendorMode` assertion stays in the test, because the expected value differs by direction. No check is dropped. The comment in the switching test that speaks of "the three checks below" has to change, since two of the three now sit in the helper.

I considered a helper that only checks and returns the intent, leaving each test to build the activity itself. The deep link test does roughly that inline. Here every caller wants the built screen, to count its tabs or to carry on from it. Returning the activity keeps each test to its point. The helper is typed to `Class<? extends Activity>` because `Robolectric.buildActivity` needs an activity class, and both `SeekerMainActivity` and `VendorMainActivity` are activities, as the existing `getClass()` comparisons show.

Take the reverse switch with the new lines. The test stores `vendorMode` as true and launches, and the launcher gives a `VendorMainActivity`. The test asserts that explicitly, so a wrong starting point shows up as a clear failure instead of a confusing one later. `switchMode(vendorMain, null, "test")` should record an intent for `SeekerMainActivity`, finish the employer screen and store false. Building that intent gives a seeker main screen with five tabs. `assertFalse` on the preference needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the forward switch, the preference starts at false, the launch gives `SeekerMainActivity`, and the switch records `VendorMainActivity`. Today the test checks only that class name. Now it also brings up the screen and expects six tabs. A vendor main screen that could not start from the intent that `switchMode` builds would fail here. Today it would pass.

There are edge cases to keep in mind. `getNextStartedActivity()` returns null if nothing was started. In that case the helper's `started.getComponent()` throws a NullPointerException, and the test fails there, which is the right outcome for a switch that does nothing. The relaunch test calls `StartApp.launch()` twice in one method. The first main screen is already finishing by then, so its presence should not affect the second launch, although how `StartApp` handles a second launch in the same test is something I still have to check when running it. Building the started main screen probably kicks off the same server requests as a normal launch. The launcher test already runs against the server started in `@BeforeClass`, so that should be fine.

I am leaving the update test and the deep link test alone. The update test accepts either the launched screen being the update screen or that screen starting it. That holds whichever main screen comes up, so the stored mode does not matter there. The deep link test builds `SeekerMainActivity` directly and never goes through the launcher.

The class's header comment describes switching as starting the vendor main screen and finishing the seeker one. Once both directions and the relaunch are covered, that description is incomplete, so I am rewording it to say that switching works both ways, that each switch lands on a main screen with its own tab count, and that a relaunch keeps the stored mode.

In short, the tests should pin down four things: a switch from either side starts the other main screen, and that screen really comes up with five or six tabs; the old screen finishes; the stored mode follows the switch; and the next launch honours it. No test's outcome should depend on the mode stored by a test that happened to run earlier.

@@ -2,12 +2,15 @@
  * Checks where the launcher leads and what the main screens show. A logged-out seeker reaches the
  * seeker main screen with five tabs and the server's jobs, and employer mode reaches the vendor
  * main screen with six tabs. A server minimal version of 99.0.0 brings up the update screen. A job
- * deep link ends in the job detail, and switching mode starts the vendor main screen and finishes
- * the seeker one. Tabs are counted by walking the view tree of the bottom bar.
+ * deep link ends in the job detail. Switching mode works in both directions: each switch starts the
+ * other mode's main screen, which comes up with its own tab count, finishes the current one and
+ * stores the mode, and a relaunch after a switch lands on the stored mode. Tabs are counted by
+ * walking the view tree of the bottom bar.
  */
 package com.selvedor.part.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
         Job job = Scenarios.postReviewedJob();
         // Logged out, so the launcher is tested as seen by a visitor.
         TestServer.await(PartApplication.getBean().accountDaemon.logOut());
+        // Seeker mode is set explicitly so the launch does not depend on what an earlier test stored.
+        PartApplication.getBean().pref.vendorMode.set(false);
         Activity main = StartApp.launch();
 
         assertEquals(SeekerMainActivity.class, main.getClass());
@@ -61,6 +66,20 @@
 
         assertEquals(VendorMainActivity.class, main.getClass());
         assertEquals(6, tabCount(main));
+    }
+
+    @Test
+    public void switchingBackFromEmployerModeReturnsToTheSeekerMain() {
+        PartApplication.getBean().pref.vendorMode.set(true);
+        Activity vendorMain = StartApp.launch();
+        assertEquals(VendorMainActivity.class, vendorMain.getClass());
+
+        // The switch from the employer side starts the seeker main screen and stores vendorMode
+        // as false; the started screen comes up with the seeker's five tabs.
+        Activity seekerMain = switchAndOpen(vendorMain, SeekerMainActivity.class);
+
+        assertFalse(PartApplication.getBean().pref.vendorMode.get());
+        assertEquals(5, tabCount(seekerMain));
     }
 
     @Test
@@ -94,14 +113,28 @@
 
     @Test
     public void switchingModeFlipsTheMainScreen() {
+        // Seeker mode is set explicitly so the launch does not depend on what an earlier test stored.
+        PartApplication.getBean().pref.vendorMode.set(false);
         Activity seekerMain = StartApp.launch();
+        assertEquals(SeekerMainActivity.class, seekerMain.getClass());
         // switchMode starts the other mode's main screen, stores vendorMode as true, and finishes
-        // the current screen, as the three checks below confirm.
-        PartApplication.getBean().accountDaemon.switchMode(seekerMain, null, "test");
+        // the current screen; the helper checks the started screen and the finishing, and the
+        // started screen then has to come up with the employer's six tabs.
+        Activity vendorMain = switchAndOpen(seekerMain, VendorMainActivity.class);
 
-        assertEquals(VendorMainActivity.class.getName(), shadowOf(seekerMain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PartApplication.getBean().pref.vendorMode.get());
-        assertTrue(seekerMain.isFinishing());
+        assertEquals(6, tabCount(vendorMain));
+    }
+
+    @Test
+    public void theSwitchedModeSurvivesARelaunch() {
+        PartApplication.getBean().pref.vendorMode.set(false);
+        switchAndOpen(StartApp.launch(), VendorMainActivity.class);
+
+        // The launcher reads the stored mode again, so a fresh start lands on the employer side.
+        Activity relaunched = StartApp.launch();
+        assertEquals(VendorMainActivity.class, relaunched.getClass());
+        assertEquals(6, tabCount(relaunched));
     }
 
     private static boolean opens(Intent intent, Class<?> activity) {
@@ -124,4 +157,15 @@
         }
         return tabs;
     }
+
+    private static Activity switchAndOpen(Activity from, Class<? extends Activity> to) {
+        // switchMode records the intent of the other mode's main screen and finishes the current
+        // one. That intent is handed to a fresh screen of the expected class, so the caller can
+        // check what the switch really leads to.
+        PartApplication.getBean().accountDaemon.switchMode(from, null, "test");
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(to, started).setup().get();
+    }
 }
